The selected totals of a bundle promotion (selected sum, selected old sum, selected saving) are kept as text and must be parsed before any arithmetic. Nothing reports a value that cannot be parsed, so bad data from the server only shows up later as a number-format failure far from its source. When such a value is stored, a warning should be logged that names the rule and the field. The stored value must stay unchanged.

The three setters for selectedSum, selectedOldSum and selectedBetter assign whatever string they receive. The field comment above them says these values are not computed from the items and must be parsed before arithmetic. So a value like "¥5" or an empty string goes into the bean silently. The failure comes later, in whatever cart or checkout code calls new BigDecimal on it, and that stack trace says nothing about which promotion carried the bad value. The missing piece is diagnostics at the point where the text enters the object.

I want the check in the setters and not at the parsing sites. The parsing sites are probably spread across several screens. The setter is the one place every programmatic write passes through. The check must not change behaviour. The class comment promises that every accessor stores its field unchanged, so the setters still assign exactly what they get. They only log when the text does not parse. I considered changing the fields to BigDecimal like countprice and countPriceAct. That would change the getter types callers and any JSON mapping rely on, and it is not a diagnostic change. One private helper serves all three setters, so the message format and parsing rule live in one place. It uses java.util.logging from the standard library, so no new dependency is needed. The logger is looked up on each call and not held in a field, so the Serializable shape of the bean does not change.

The helper parses with new BigDecimal(text) and does not trim. It reports exactly what a caller's own parse would reject. A null value is treated as unset and is not logged, because callers probably check for null already. An empty string is logged, because BigDecimal rejects it. The message includes saleRuleSysNo so the warning can be tied to a promotion. If the rule id has not been set yet, it reads 0, and that still marks the warning as coming from an unfinished rule. If a JSON library fills fields by reflection and not through the setters, no warning appears. That is probably acceptable, but it still has to be checked against how the bean is populated.

Take setSelectedSum("12.50"). Today and afterwards the field holds "12.50" and nothing is logged. Take setSelectedBetter("¥5") on a rule whose saleRuleSysNo is 42. Today the value is stored with no trace. Afterwards it is still stored as "¥5", and a WARNING reads: Sale rule 42: selectedBetter is not a decimal amount: "¥5". For setSelectedOldSum(null), the field becomes null as before and nothing is logged.

A test should pin down three things. Every setter still returns the input unchanged through its getter, for valid text, invalid text and null. A handler on the logger sees exactly one WARNING for invalid text. It sees none for valid decimal text or null.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 购物车套装
@@ -206,6 +208,7 @@
 
     public void setSelectedSum(String selectedSum)
     {
+        warnIfNotDecimal("selectedSum", selectedSum);
         this.selectedSum = selectedSum;
     }
 
@@ -216,6 +219,7 @@
 
     public void setSelectedOldSum(String selectedOldSum)
     {
+        warnIfNotDecimal("selectedOldSum", selectedOldSum);
         this.selectedOldSum = selectedOldSum;
     }
 
@@ -226,9 +230,32 @@
 
     public void setSelectedBetter(String selectedBetter)
     {
+        warnIfNotDecimal("selectedBetter", selectedBetter);
         this.selectedBetter = selectedBetter;
     }
 
+    /**
+     * Logs a warning when an amount held as text cannot be parsed as a decimal, so bad data is
+     * reported where it enters rather than where arithmetic on it fails later. The value is
+     * stored unchanged either way; null is treated as unset and not reported.
+     */
+    private void warnIfNotDecimal(String field, String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        try
+        {
+            new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.getLogger(SaleRuleInfo.class.getName()).log(Level.WARNING,
+                "Sale rule " + saleRuleSysNo + ": " + field + " is not a decimal amount: \"" + text + "\"");
+        }
+    }
+
     public List<SaleRuleInfo> getAppProduct()
     {
         return appProduct;
